Voice playback in the chat list can end up attached to the wrong message. If a second voice message is tapped while the first is still waiting for its sound URL, a late answer for the first can start the old sound, and a late failure can stop the newer message's view. A tap in one message list can also lose its play view to a row in another list. A row rebound while playing can keep animating after the sound ends. The latest tap, or whatever replaced the tracked view last, should own playback in both UI modes.

Playback state lives in two places. The companion holds `voicePlayRef` and `autoPlayEnabled`, which every provider shares, while `currentMsgId` belongs to one provider. A tap writes all three, but nothing records which tap the shared values belong to. The first two faults in the task follow from that gap.

The first fault is the late URL. A tap sets the tracked view and `currentMsgId`, then calls `loadSoundUrl`, whose listener sets `autoPlayEnabled` and calls `VoiceAudioPlayer.play` without checking anything. Suppose message m1 is tapped and then m2, and the URL for m2 arrives first. The listener for m1 then runs last and plays m1's sound, while the tracked view is m2's.

The failure path has the same weakness in a quieter form. `onError` calls `sharedPlayCallback.onPlayToggle(false)`, which clears `autoPlayEnabled` and stops whatever view is tracked at that moment. If the request for m1 fails after m2 has been tapped, the view of m2 is the one that stops, although nothing is wrong with m2.

The second fault needs two providers. `MessageAdapter` creates its own `VoiceMessageProvider`, so two message lists alive together mean two values of `currentMsgId` over a single `voicePlayRef`. Say m1 is tapped in the first list and m2 in the second. The first provider still has `currentMsgId` equal to m1, and the tracked view is now m2's. When the row of m1 is rebound, `isSameMessage` is true and `playView` is not null, so the code takes m2's view out of its container and puts it in the row of m1. `autoPlayEnabled` is true from the tap on m2, so m1 also looks as if it is playing.

The third fault comes from the weak reference. Once a row is recycled, its play view may be collected. On the next bind of that message the present code builds a new view and sets `autoPlay` to true, because the message matches and the flag is still set, but it never stores the new view in `voicePlayRef`. When playback ends, the shared callback finds no live view to stop, so the new one keeps its playing state.

I want one answer to the question of who owns playback, so I give the companion a counter, `latestPlayId`, and each provider a `currentPlayId`. Replacing the tracked view through `setVoicePlayRef` advances the counter, and a tap then copies the new value into its provider. A provider's message counts as last tapped only when both the id and the msgID match. For the two lists above, the first provider holds 1 and the counter stands at 2, so m1 gets a fresh view with `autoPlay` false, and m2 keeps its own view.

The same number settles the late answers. A tap captures its id, and the URL listener returns early if `latestPlayId` has moved on. With m1 at 1 and m2 at 2, the late URL for m1 compares 1 with 2 and does nothing, whatever order the answers come in. `loadSoundUrl` captures the counter at the start of the request, and its error path stops the tracked view only if the number is unchanged. Its signature and its success path stay as they are, so other callers still get their listener called on every success.

The obvious alternative is to move `currentMsgId` into the companion. That would fix the stolen view, but a newly opened list would then match the message tapped in an earlier one and could adopt a view built with the earlier list's context. It would also treat a play tap and a pause tap on the same message as equal, so a late answer to the play tap could still override the pause. A number per tap tells those two apart, and a new provider, which starts at 0, adopts nothing once any tap has happened.

I advance the counter inside `setVoicePlayRef` rather than in the tap handler, because that accessor is public and other code can replace the tracked view through it. After such a replacement the old tap no longer owns the shared view, so its pending URL should not start a sound and its row should not take the new view. This is a real difference for such callers: replacing the view now also cancels a pending start. I think that is what they would expect, but any callers of the accessor should be checked for it.

For the collected view, the method that decides `autoPlay` also tracks the view it says yes to. It assigns `voicePlayRef` directly instead of using the accessor, because a rebind is not a new tap. Going through the accessor would advance the counter, the provider's own id would fall behind, and the message would stop being the last tapped one. When the tracked view is still alive and has been reused, the assignment simply points at the same view again.

The two play-view types currently carry their own copies of the tap handler, and I do not want to place the ownership check in both. The handler becomes one private method that takes the view as a plain `View`, and each listener calls it. The order inside stays the same: stop the previous view, mark the message clicked, hide the red dot, track the new view, then load. An empty or null URL still falls back to the local path.

Sharing the handler has one visible effect. Today the classic listener stops only a previous `VoicePlayView`, and the UI7 listener only a previous `VoicePlayViewUI7`. If the setting changes between two taps, the older view of the other type goes on animating. The shared method stops either type through a small companion helper, which the shared callback uses as well. Reuse still requires the matching type, so a view of the wrong kind is never put into a row.

Some behaviour stays open. A play tap followed quickly by a pause tap now drops the play answer, so the player may receive a call with `isPlay` false and no earlier call for that sound. The present code can already produce that order when the answers arrive swapped, so the player probably copes, but it is worth confirming. The sound that was playing before a tap also continues until the new URL arrives, as it does now. All ids are read and written around taps, binds and SDK callbacks, which should run on the main thread, so a plain Int is enough.

Tests should hold back the `getUrl` callbacks and release them by hand. Tap m1 then m2, answer m2 then m1, and check that only m2 reaches the player. Repeat with an error for m1 and check that m2's view is not stopped, then with an error for m2 and check that it is. With two providers, tap in each, rebind the first row and check that the second view keeps its parent. Finally, clear the weak reference, rebind the playing message, fire the shared callback and check that the rebuilt view stops. Each case should run for both view types.

@@ -3,9 +3,10 @@
  * two play-view types depending on whether the UI7 setting is on. convertMessage binds the time,
  * send state, resend tap, unread dot and bubble, then adds a fresh or reused play view to the
  * voice container. A tap on a play view stops the previously tracked view, marks the message
- * clicked, records the new view and msgID, then fetches the sound URL and plays it. The companion
- * holds the tracked play view (weakly) and the autoPlayEnabled flag, which every instance shares,
- * while currentMsgId is kept per provider. When the row of the last tapped message is rebound, the
+ * clicked, records the new view and msgID, then fetches the sound URL and plays it unless the
+ * tracked view has been replaced meanwhile. The companion holds the tracked play view (weakly), the
+ * autoPlayEnabled flag and latestPlayId, which every instance shares, while currentMsgId and
+ * currentPlayId are kept per provider. When the row of the last tapped message is rebound, the
  * existing view is moved into the new container so its playback UI carries over.
  */
 package app.chat.message
@@ -47,6 +48,9 @@
     // 最近一次点击播放的语音消息 msgId，用于判断是否复用当前播放视图
     private var currentMsgId: String = ""
     
+    // 最近一次点击对应的播放序号，与 latestPlayId 不一致时说明播放已被接管
+    private var currentPlayId = 0
+    
     override val itemViewType: Int
         get() = viewType
     
@@ -156,19 +160,12 @@
     ) {
         // The tracked view is reused only if it is still alive, is a VoicePlayView and belongs to
         // the message tapped last.
-        var playView: VoicePlayView? = (voicePlayRef?.get() as? VoicePlayView)
-        val isSameMessage = currentMsgId == message.msgID
-        val shouldAutoPlay = isSameMessage && playView != null
-        
+        val playView = (lastTappedPlayView(message) as? VoicePlayView) ?: VoicePlayView(context)
         // A view can have only one parent, so it is detached from its old container before addView
         // below.
-        if (shouldAutoPlay) {
-            (playView?.parent as? ViewGroup)?.removeAllViews()
-        } else {
-            playView = VoicePlayView(context)
-        }
-        
-        playView!!.id = R.id.voice_play_view // 设置 ID 供其他方法获取 playView
+        (playView.parent as? ViewGroup)?.removeAllViews()
+        
+        playView.id = R.id.voice_play_view // 设置 ID 供其他方法获取 playView
         // Colored icons are used only when the bubble asks for animation and this check is false;
         // otherwise white icons are applied.
         val isSelf = AppSettings.isUi7Enabled() && message.isSelf
@@ -189,38 +186,12 @@
         
         // Auto-play resumes only on the last tapped message, and only if its last toggle asked to
         // play.
-        playView.autoPlay = isSameMessage && autoPlayEnabled
+        playView.autoPlay = claimAutoPlay(message, playView)
         playView.setDuration(duration)
         
-        // Captured as a non-null val so the listener can compare it with the tracked view.
-        val finalPlayView = playView
         playView.setOnPlayClickListener(object : VoicePlayView.OnPlayClickListener {
-            // The previous view is stopped before the new one becomes the tracked view; in the
-            // reverse order the comparison would always match.
             override fun onPlayToggle(isPlay: Boolean) {
-                // 停止之前的播放动画
-                (voicePlayRef?.get() as? VoicePlayView)?.takeIf { it != finalPlayView }?.stopPlaying()
-                
-                // 红点处理
-                ChatNavigator.markMessageClicked(message)
-                view?.let { ViewUtil.hideView(it) }
-                
-                // 保存当前播放视图
-                setVoicePlayView(finalPlayView)
-                currentMsgId = message.msgID
-                
-                // 获取URL并播放
-                loadSoundUrl(message.soundElem) { url ->
-                    val playIsPlay = isPlay
-                    // Stored so that a rebind of this row restores the same play state.
-                    autoPlayEnabled = playIsPlay
-                    // An empty or null URL falls back to the local file path.
-                    if (TextUtils.isEmpty(url)) {
-                        VoiceAudioPlayer.play(message.soundElem?.path, playIsPlay, sharedPlayCallback)
-                    } else {
-                        VoiceAudioPlayer.play(url, playIsPlay, sharedPlayCallback)
-                    }
-                }
+                togglePlayback(message, playView, view, isPlay)
             }
         })
 
@@ -235,47 +206,26 @@
     }
     
     /**
-     * UI7 variant of addVoicePlayView with the same reuse rule, written as takeIf, with a detach
-     * before reuse.
+     * UI7 variant of addVoicePlayView with the same reuse, auto-play and tap rules.
      */
     private fun addVoicePlayViewUi7(viewLayout: FrameLayout?, item: MsgBean, view: View?, duration: Int) {
         val message = item.imMessage
-        val playView: VoicePlayViewUI7 =
-            (voicePlayRef?.get() as? VoicePlayViewUI7).takeIf {
-                currentMsgId == message.msgID && it != null
-            }?.also {
-                (it.parent as? ViewGroup)?.removeAllViews()
-            } ?: VoicePlayViewUI7(context)
+        val playView = (lastTappedPlayView(message) as? VoicePlayViewUI7) ?: VoicePlayViewUI7(context)
+        (playView.parent as? ViewGroup)?.removeAllViews()
 
         playView.id = R.id.voice_play_view // 设置 ID 供其他方法获取 playView
 
-        val isCurrentMessage = currentMsgId == message.msgID
         playView.setIsLeft(!message.isSelf)
         // The view is reset before autoPlay is set, so a reused view takes its playing state only
         // from the flag.
         playView.reset()
-        playView.autoPlay = isCurrentMessage && autoPlayEnabled
+        playView.autoPlay = claimAutoPlay(message, playView)
         // A duration of 15 is shown as 15''.
         playView.setContent("${duration}''")
 
         playView.setOnPlayClickListener(object : VoicePlayViewUI7.OnPlayClickListener {
             override fun onPlayToggle(isPlay: Boolean) {
-                (voicePlayRef?.get() as? VoicePlayViewUI7)?.takeIf { it != playView }?.stopPlaying()
-
-                ChatNavigator.markMessageClicked(message)
-                view?.let { ViewUtil.hideView(it) }
-
-                setVoicePlayView(playView)
-                currentMsgId = message.msgID
-
-                loadSoundUrl(message.soundElem) { url ->
-                    autoPlayEnabled = isPlay
-                    if (TextUtils.isEmpty(url)) {
-                        VoiceAudioPlayer.play(message.soundElem?.path, isPlay, sharedPlayCallback)
-                    } else {
-                        VoiceAudioPlayer.play(url, isPlay, sharedPlayCallback)
-                    }
-                }
+                togglePlayback(message, playView, view, isPlay)
             }
         })
 
@@ -283,11 +233,68 @@
     }
     
     /**
+     * 判断消息是否为最近一次点击播放的语音消息
+     */
+    private fun isLastTapped(message: V2TIMMessage): Boolean {
+        // The ids differ once a tap in another provider, or other code, replaces the tracked view.
+        return currentPlayId == latestPlayId && currentMsgId == message.msgID
+    }
+    
+    private fun lastTappedPlayView(message: V2TIMMessage): View? {
+        return if (isLastTapped(message)) voicePlayRef?.get() else null
+    }
+    
+    /**
+     * Returns whether the bound view should resume playing, and tracks it if so. The earlier view
+     * may have been collected, and an untracked view would never be stopped when playback ends.
+     */
+    private fun claimAutoPlay(message: V2TIMMessage, playView: View): Boolean {
+        val shouldAutoPlay = isLastTapped(message) && autoPlayEnabled
+        if (shouldAutoPlay) {
+            // Assigned directly: a rebind is not a new tap, so latestPlayId must not advance.
+            voicePlayRef = WeakReference(playView)
+        }
+        return shouldAutoPlay
+    }
+    
+    /**
+     * 处理播放视图的点击，两种播放视图共用
+     */
+    private fun togglePlayback(message: V2TIMMessage, playView: View, redView: View?, isPlay: Boolean) {
+        // 停止之前的播放动画
+        // This comes before the new view is tracked; in the reverse order the comparison would
+        // always match.
+        voicePlayRef?.get()?.takeIf { it != playView }?.let { stopPlayView(it) }
+        
+        // 红点处理
+        ChatNavigator.markMessageClicked(message)
+        redView?.let { ViewUtil.hideView(it) }
+        
+        // 保存当前播放视图
+        setVoicePlayView(playView)
+        currentMsgId = message.msgID
+        val playId = latestPlayId
+        currentPlayId = playId
+        
+        // 获取URL并播放
+        loadSoundUrl(message.soundElem) { url ->
+            // A later tap owns playback now, so this late answer is dropped.
+            if (playId != latestPlayId) return@loadSoundUrl
+            // Stored so that a rebind of this row restores the same play state.
+            autoPlayEnabled = isPlay
+            // An empty or null URL falls back to the local file path.
+            val source = if (TextUtils.isEmpty(url)) message.soundElem?.path else url
+            VoiceAudioPlayer.play(source, isPlay, sharedPlayCallback)
+        }
+    }
+    
+    /**
      * 获取语音文件的 URL
      */
     fun loadSoundUrl(elem: V2TIMSoundElem?, onLoadSoundListener: (String?) -> Unit) {
         // On error the listener is never called; the current play view is stopped and
-        // autoPlayEnabled is cleared.
+        // autoPlayEnabled is cleared, unless the tracked view was replaced after this request.
+        val playId = latestPlayId
         runOnMainThread {
             // A null element makes no request and never calls the listener.
             elem?.getUrl(object : V2TIMValueCallback<String> {
@@ -297,7 +304,9 @@
 
                 override fun onError(code: Int, desc: String?) {
                     // Sound URL fetch failed
-                    sharedPlayCallback.onPlayToggle(false)
+                    if (playId == latestPlayId) {
+                        sharedPlayCallback.onPlayToggle(false)
+                    }
                 }
             })
         }
@@ -315,17 +324,22 @@
         // 点击播放后设置为点击时的播放状态
         private var autoPlayEnabled = false
         
+        // 播放序号，每次替换当前播放视图时递增
+        private var latestPlayId = 0
+        
         // 播放状态回调：重置自动播放并停止当前播放视图
         private val sharedPlayCallback = object : VoiceAudioPlayer.PlayCallback {
-            // The tracked view may be either type, so both casts are tried and only the matching
-            // one is stopped.
             override fun onPlayToggle(isPlay: Boolean) {
                 autoPlayEnabled = false
-                val currentPlayView = voicePlayRef?.get() as? VoicePlayView
-                val currentPlayViewUi7 = voicePlayRef?.get() as? VoicePlayViewUI7
-                currentPlayView?.stopPlaying()
-                currentPlayViewUi7?.stopPlaying()
+                voicePlayRef?.get()?.let { stopPlayView(it) }
             }
+        }
+        
+        // The view may be either type, so both casts are tried and only the matching one is
+        // stopped.
+        private fun stopPlayView(view: View) {
+            (view as? VoicePlayView)?.stopPlaying()
+            (view as? VoicePlayViewUI7)?.stopPlaying()
         }
 
         /**
@@ -340,6 +354,8 @@
 
         fun setVoicePlayRef(ref: WeakReference<View>) {
             voicePlayRef = ref
+            // Whoever replaces the tracked view takes over playback from every earlier tap.
+            latestPlayId++
         }
         
         /**
